The SMS button in the account dialogs does not track the number it sends to. In the verification dialog it becomes enabled again after the countdown, but tapping it does nothing, so no second code can be requested there. In the binding dialog, correcting a mistyped number still means waiting out the old countdown, while reopening the dialog loses both number and wait.

Resending should work in both dialogs. The wait should belong to the number last sent to, start as soon as the code is sent, and survive reopening the binding dialog with that number filled in. Opening the verification dialog should still send a code.

The weakness starts in showSmsVerificationDialog. It looks up smsButton and calls sendSmsCode once inside runOnUiThread, but it never sets a click listener on that button. When the countdown ends, startCountdown calls enableSmsButton, so the button is enabled and reads 获取验证码, yet a tap has nothing to run. A user whose first code never arrives can only cancel the dialog. The binding dialog does have a listener, so the two dialogs differ without a reason.

The same gap probably affects the picture captcha as well. sendSmsCode passes smsButton to handleSmsError, and the retry after a captcha is most likely made by clicking that button again. Without a listener such a click has no effect in the verification dialog. A listener that calls sendSmsCode with the account's phone and "upgrade" covers both the manual resend and this retry.

The second weakness is where the wait lives. startCountdown receives only a Button and subscribes to an interval that nobody keeps a reference to. The activity therefore does not know which number the wait is for, or that a wait is running at all. Everything the user sees about the wait is stored in one view, and that view goes away with its dialog.

Take the binding dialog with a typo. The user sends a code to 13800000001 and then corrects the field to 13800000002. Under the present lines the button stays disabled until the interval emits 61, which is 62 seconds after the send, although no code has gone to the corrected number. With the new code, afterTextChanged calls refreshSmsButton, the target in the field no longer equals smsSentTo, and the button is enabled at once. If the user types the first number again, its countdown resumes.

Now take a reopened dialog. The user sends to 13800000001, cancels after 20 seconds and opens the binding dialog again. Today a freshly inflated button knows nothing of the earlier send, and the phone field is not filled in by these lines. With the change, the field is filled from smsSentTo and runningWait returns 20. The interval then starts at value 20, so the label should begin at 重新发送(40), and the button is enabled again about 41 seconds later.

I considered keeping the time of every send in a map keyed by number. That is wrong here, because smsToken holds a single token and each successful send overwrites it. If the user sent to one number and then to another, a map would block the button for the first number while the stored token belongs to the second. Remembering only the latest successful target keeps the wait in step with the token, and going back to the first number then offers a new send, which is what the user needs.

The target consists of the phone and the type, because a "binding" code and an "upgrade" code are separate requests even for the same phone. A small private data class gives me equality on both fields. It also lets the binding dialog check the type before it fills in a number, so a phone used for an upgrade never ends up in the binding field.

For the countdown itself I keep CountdownPredicate and CountdownConsumer, since they already define the end value and the label. The interval now has an initial delay of zero, and each value is shifted by the seconds already waited. A resumed wait therefore needs no second label format. The visible side effect is that a fresh countdown appears right after the send instead of one second later, and it also ends one second earlier, at 61 seconds instead of 62. The immediate first value matters for a reopened dialog, which would otherwise show its idle label for a second.

The limit in runningWait has to agree with the predicate. An elapsed value of 60 still counts as waiting and leads to one more tick, 61, which completes the stream. An elapsed value of 61 counts as finished, so the button is simply enabled. I measure with SystemClock.elapsedRealtime because a change of the wall clock must neither extend nor cut the wait.

Requests in flight need their own state. If the number is edited while a request is pending, the refresh must not enable the button, because the existing rule is that a second tap cannot start another request. A counter works better than a flag here: opening the verification dialog always sends, so a reopened dialog can overlap with a request from the previous one. The button stays disabled until every pending request has finished.

Failures need care too. When a request repeats the target that already holds the wait, I clear smsSentAt before sending, so an error leaves the button enabled as it does today. When a request for a different number fails, the earlier number keeps its wait, because smsToken still belongs to it. In the error callback captchaKey is still reset before handleSmsError runs, so a key that the handler stores is not wiped afterwards.

Compatibility is simple. SessionActivity and SessionAuthcodeActivity call showBindPhoneDialog and showSmsVerificationDialog without arguments, and both signatures stay. sendSmsCode keeps its signature as well. If it receives a button that no dialog has attached, it attaches that button to the given number, which is exactly what the verification dialog needs. Only the binding dialog attaches its button explicitly, because its number can change while the dialog is open.

Because the activity now owns the countdown, it also has to end it. Each refresh disposes the previous subscription, so two countdowns never write to the same button, and onDestroy disposes the last one. A request that finishes after the activity is finishing or destroyed does not start a new countdown, since refreshSmsButton returns early. One thing still has to be checked: whether showBuilderDialog leaves the earlier dialog open beneath the captcha dialog. That decides whether the code field is still there after a captcha retry, and this change does not affect it.

A test should pin down four things. A tap in the verification dialog after the wait should issue a second "upgrade" request for the same phone. Editing the binding number during the wait should enable the button, and restoring the number should disable it again. Reopening the binding dialog after 20 seconds should fill in the number and continue from 20 instead of 0. A failed resend should leave the button enabled, while an edit during a pending request should leave it disabled.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,7 @@
 import com.ll100.leaf.ui.common.TeacherMainActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -55,6 +59,25 @@
      */
     var captchaKey: String? = null
     var captchaCode: String? = null
+
+    private data class SmsTarget(val phone: String, val type: String)
+
+    /**
+     * Where and when the code behind the current smsToken was sent. Only the latest send is kept,
+     * because smsToken holds only one token; smsSentAt is null when no wait applies.
+     */
+    private var smsSentTo: SmsTarget? = null
+    private var smsSentAt: Long? = null
+    // Must agree with CountdownPredicate, which completes on the value after this one.
+    private val smsWaitSeconds = 60L
+    private var pendingSmsRequests = 0
+
+    /**
+     * The SMS button of the latest dialog, and the target it would send to at this moment.
+     */
+    private var attachedSmsButton: Button? = null
+    private var attachedSmsTarget: () -> SmsTarget? = { null }
+    private var smsCountdown: Disposable? = null
 
     @SuppressLint("SetTextI18n")
     private fun disableSmsButton(button: Button) {
@@ -80,14 +103,51 @@
         return request(smsRequest)
     }
 
-    /**
-     * Observable.interval emits 0 first, one second in, so the label starts at 重新发送(60); takeUntil
+    private fun attachSmsButton(button: Button, target: () -> SmsTarget) {
+        attachedSmsButton = button
+        attachedSmsTarget = target
+        refreshSmsButton()
+    }
+
+    /**
+     * Returns the seconds since the code for this target was sent, or null when the target has no
+     * running wait.
+     */
+    private fun runningWait(target: SmsTarget?): Long? {
+        val sentAt = smsSentAt ?: return null
+        if (target != smsSentTo) return null
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+        return if (elapsed <= smsWaitSeconds) elapsed else null
+    }
+
+    /**
+     * Brings the attached button in line with its current target: disabled while a request is
+     * pending, counting down while the target has a running wait, enabled otherwise.
+     */
+    private fun refreshSmsButton() {
+        val button = attachedSmsButton ?: return
+        smsCountdown?.dispose()
+        if (isFinishingOrDestroyed()) return
+
+        val elapsed = runningWait(attachedSmsTarget())
+        when {
+            pendingSmsRequests > 0 -> disableSmsButton(button)
+            elapsed != null -> startCountdown(button, elapsed)
+            else -> enableSmsButton(button)
+        }
+    }
+
+    /**
+     * The interval emits at once and every value is shifted by the seconds already waited, so the
+     * label starts at 重新发送(60) for a fresh code and further down for a resumed wait; takeUntil
      * lets the value 61 through and then completes, after which doOnComplete re-enables the button
      * and restores its text.
      */
-    private fun startCountdown(button: Button) {
+    private fun startCountdown(button: Button, elapsedSeconds: Long) {
+        button.isEnabled = false
         // 每秒刷新倒计时, 结束后恢复按钮
-        Observable.interval(1L, TimeUnit.SECONDS)
+        smsCountdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { it + elapsedSeconds }
             .takeUntil(CountdownPredicate)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { enableSmsButton(button) }
@@ -167,6 +227,19 @@
             }
             sendSmsCode(smsButton, phoneEditText.text.toString(), "binding")
         }
+
+        // A reopened dialog starts with the number that last got a code, so its wait goes on.
+        smsSentTo?.let { if (it.type == "binding") phoneEditText.setText(it.phone) }
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
+        attachSmsButton(smsButton) { SmsTarget(phoneEditText.text.toString(), "binding") }
 
         builder.setNegativeButton("取消") { _, _ ->
             dismissCurrentDialog()
@@ -254,9 +327,12 @@
         builder.setView(view)
 
         val smsButton = view.findViewById<Button>(R.id.user_forget_password_sms_button)
-        // The code is sent as soon as the dialog is built, before it is shown; account.phone must
-        // be non-null or the !! throws.
-        runOnUiThread { sendSmsCode(smsButton, account.phone!!, "upgrade") }
+        // account.phone must be non-null or the !! throws.
+        val phone = account.phone!!
+        // Serves the resend after the wait as well as the retry after a picture captcha.
+        smsButton.setOnClickListener { sendSmsCode(smsButton, phone, "upgrade") }
+        // The code is sent as soon as the dialog is built, before it is shown.
+        runOnUiThread { sendSmsCode(smsButton, phone, "upgrade") }
 
         builder.setNegativeButton("取消") { _, _ -> dismissCurrentDialog() }
 
@@ -316,18 +392,34 @@
         }
     }
 
+    override fun onDestroy() {
+        smsCountdown?.dispose()
+        super.onDestroy()
+    }
+
     fun sendSmsCode(smsButton: Button, phone: String, type: String) {
+        val target = SmsTarget(phone, type)
+        // A dialog with an editable number attaches its button itself; any other button is tied to
+        // the number given here.
+        if (attachedSmsButton !== smsButton) attachSmsButton(smsButton) { target }
+        // Repeating a target drops its old wait, so that a failure leaves the button enabled.
+        if (smsSentTo == target) smsSentAt = null
         // The button is disabled first so that a second tap cannot start another request while one
         // is pending.
-        disableSmsButton(smsButton)
+        pendingSmsRequests++
+        refreshSmsButton()
         requestSmsCode(phone, type)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ token ->
                 smsToken = token
-                startCountdown(smsButton)
+                smsSentTo = target
+                smsSentAt = SystemClock.elapsedRealtime()
+                pendingSmsRequests--
+                refreshSmsButton()
             }, { e ->
                 captchaKey = null
-                enableSmsButton(smsButton)
+                pendingSmsRequests--
+                refreshSmsButton()
                 if (handleSmsError(e, smsButton)) return@subscribe
                 showError(e)
             })
